Loading the expressions of a concept leaves no trace when something goes wrong or comes back incomplete. A failed expression fetch, a failed lookup of related concepts, an empty page and an expression that silently falls back to having no concept all go by without a log entry, so a blank or partly filled concept screen is hard to explain afterwards. Please make each of these situations visible in the log, with enough context to tell which concept and which step was involved. Cancelled work should not be reported as a failure. Results and errors returned to callers must stay as they are.

The use case has two steps that can fail. The first calls getExpressionByConceptIdUseCase and unwraps its Result with getOrThrow. The second calls fetchConceptsByExpressions directly. Neither says anything when it fails, so whoever receives the error probably knows only the exception, not which of the two steps produced it or for which concept. Two event handlers, ConceptUiFetchEventHandler and ConceptUiUserEventHandler, depend on this use case, so recording the step and the concept here spares each of them from guessing.

The other two situations are not failures at all, which makes them harder to notice. The comment after the fetch says that an empty page is an error only when no show filter is given, so with a showId an empty page passes as a valid result. In toConceptExpressions, an expression whose concept is absent from the map becomes ConceptExpression.WithoutConcept. That fallback is sensible for the user, but a lookup that returns half of what it should then looks the same as a healthy one.

For the fetch I put onFailure between the call and getOrThrow. onFailure returns the same Result, so getOrThrow still throws the same exception. The concept lookup returns its map directly, so I wrap it in runCatching, log in onFailure and unwrap with getOrThrow, which again rethrows the original Throwable. I prefer this to one handler around the whole operation, because a single handler could not name the step without extra state. It would also treat an empty page that is turned into an error like a broken call, although the two need different investigation.

Both failure paths share logFailure, which ignores CancellationException. runCatching catches every Throwable, including the one that coroutines use for cancellation, so leaving a screen during a load would otherwise produce a warning with a stack trace. The exception is still rethrown by getOrThrow, and only the log entry is skipped. One consequence is that a coroutine timeout, which is a kind of cancellation, is not logged here either. I accept that, because the code that sets a timeout is the better place to report it.

The missing concepts are reported once per page by logMissingConcepts, and not inside toConceptExpressions. That function runs per item, so logging there would write up to one line per expression when the lookup returns an empty map. The helper uses the same map lookup by conceptId as the fallback does, so its count matches the number of items that become WithoutConcept on this path. It lists each missing id only once.

As an example, take concept "c1" with type "show" and three expressions whose conceptId values are "a", "b" and "b", while the lookup returns only "a". Under the present lines the page holds one WithConcept and two WithoutConcept items, and nothing is written. Under the new lines the page is the same, and a warning reads "No concept found for 2 of 3 expressions of concept c1: [b]". If the fetch for "c1" returns no items and showId is "s1", the log gets an info entry saying "Empty expressions page for concept c1 (showId=s1, type=show)".

I use java.util.logging because it belongs to the platform, needs no new dependency or constructor parameter, and also works in plain JVM unit tests. Failures and missing concepts are warnings. An empty page is only info, since it can be legitimate. The messages contain ids, the type and counts, but no expression content.

A test can attach a Handler to the logger named after the class and check four things: a failed fetch gives one warning carrying the original exception, a failed lookup gives one warning naming the other step, a partial map gives one warning with the right count, and a complete map gives none. A CancellationException from either step should leave the log empty. Each of these tests should also assert the returned Result, because the logging must not alter it.

@@ -9,6 +9,9 @@
 import com.talviren.domain.concept.ConceptModel.Concept
 import com.talviren.domain.concept.ConceptModel.ExpressionEntity
 import show.ShowStatusChecks
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.Result
 
@@ -50,7 +53,13 @@
         // show and the filter's sort are not sent.
         val expressions = getExpressionByConceptIdUseCase(
             conceptId = conceptId,
-        ).getOrThrow()
+        )
+            .onFailure { logFailure("Fetching expressions", conceptId, type, it) }
+            .getOrThrow()
+
+        if (expressions.items.isEmpty()) {
+            logger.info("Empty expressions page for concept $conceptId (showId=$showId, type=$type)")
+        }
 
         // An empty page is an error only when no show filter is given. With a showId, an empty
         // page is returned as a valid result.
@@ -70,8 +79,12 @@
             )
         } else {
             // One batch lookup covers every expression on the page.
-            val conceptsByExpressions = getConceptsByExpressionsUseCase
-                .fetchConceptsByExpressions(expressions.items)
+            val conceptsByExpressions = runCatching {
+                getConceptsByExpressionsUseCase.fetchConceptsByExpressions(expressions.items)
+            }
+                .onFailure { logFailure("Fetching related concepts", conceptId, type, it) }
+                .getOrThrow()
+            logMissingConcepts(conceptId, expressions.items, conceptsByExpressions)
 
             // Items keep their order and count, and the cursor and total are passed through
             // unchanged.
@@ -98,4 +111,35 @@
                 concept = it,
             )
         } ?: ConceptExpression.WithoutConcept(expressionEntity = this)
+
+    /**
+     * Logs a failed step together with the concept it was running for. Cancellation is normal
+     * coroutine control flow, so it is not logged.
+     */
+    private fun logFailure(step: String, conceptId: String, type: String?, error: Throwable) {
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, "$step failed for concept $conceptId (type=$type)", error)
+    }
+
+    /**
+     * Logs, once per page, the expressions that fall back to WithoutConcept because the lookup
+     * returned no concept for them.
+     */
+    private fun logMissingConcepts(
+        conceptId: String,
+        items: List<ExpressionEntity>,
+        conceptsByExpressions: Map<String, Concept>,
+    ) {
+        val missing = items.filter { conceptsByExpressions.get(it.conceptId) == null }
+        if (missing.isEmpty()) return
+        val missingIds = missing.map { it.conceptId }.distinct()
+        logger.warning(
+            "No concept found for ${missing.size} of ${items.size} expressions " +
+                "of concept $conceptId: $missingIds"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetConceptExpressionsUseCase::class.java.name)
+    }
 }
